Switching the interpreter's output language cannot be called off. If the user picks another language, stops interpreting or disables interpretation while a switch is still joining a room, that switch carries on and can leave the microphone live in a room nobody wants any more.

Only the newest choice should take effect, and stopping or disabling should end any switch in progress with the microphone silent there. An overtaken setOutputLanguage call should report onFailure instead of success. An overtaken prepareLanguage must not try again, and once cancelled it should stay silent, even during its second attempt.

The trouble starts with what cancelling means here. prepareLanguage cancels the earlier join job before it starts a new one, but the comment beside that call already admits that this only silences callbacks while the coroutine keeps running. The job's cancel does nothing beyond setting isCanceled, and that flag is read only in the two callback methods. The code that joins the room and publishes the microphone never looks at it.

That matters because the work is asynchronous. setOutputLanguage joins a room with an audio stream, or unmutes one, then writes interpreterLangCode to the main room and mutes the previous output room. If something changes its mind in the middle, the remaining steps still run. In an interpretation feature the result is a live microphone in a room the user believes they have left, which is worse than a failed switch.

Take two quick choices as an example. The user calls setOutputLanguage for language A, then for language B, and B's join happens to return first. B finishes and probably becomes the recorded output. Then A's join returns, writes A's code into interpreterLangCode, sees that the recorded output room differs from its own and mutes B. The user asked for B last and ends up speaking into A. With the new behaviour A's return finds a newer request, A's room is muted, the property is never written with A's code, and A's caller hears onFailure.

The second example is stopping. The user prepares A and localNotInterpreter runs while the join is under way. Today the handler for A may be taken out of the map and told to leave, yet the coroutine still holds its own reference and continues when join returns, going on to update the properties. Under the new lines the newest request is null by then, so the coroutine does not reach the property update. It finds no handler for A in the map and calls leave on the one it holds, so nothing stays open behind the user's back.

I considered cancelling the coroutine's Job instead. It looks natural, but it only helps if every operation in the handler reacts to cancellation, and those are probably callback bridges, which I would have to check. Even where cancellation works, the join itself may already be complete on the other side, so somebody still has to mute or leave the room. An explicit withdrawal step is needed either way, and once it exists a plain identity check is enough to trigger it.

I also thought about serialising switches behind a lock, which would make overlap impossible. The danger is that a join whose answer never comes, perhaps because the room was left in the middle of it, would hold the lock for good and block every later choice. Letting switches overlap and having the stale one clean up after itself has no such failure mode.

So each wish to speak into a language becomes a small request object, and the controller remembers the newest one. I compare by identity rather than by language because asking for A, then B, then A again must not revive the first A. The request is recorded as soon as the call is made, before the coroutine starts, so a switch overtaken before its first step never creates or joins a room at all.

There are three moments to check. One is the very start of the coroutine. One is right after the room has been joined, unmuted or given a stream, since that is the longest wait. The last is after the property update. The checks around the update sit in a try block whose finally does the withdrawing, so an overtaken switch silences its room even when updateUserProperties itself throws. A switch that is still the newest and fails there behaves as it does today, and the exception goes on to the existing handler.

Withdrawing needs some care, because the room may still be wanted. If the newest request is for the same language, I leave the room alone, since muting it would cut off the very request that replaced this one. If the map no longer has a handler for the room, the right move is to leave. Otherwise the room is kept and only muted, because it may be the one the user listens to, and a listener should not be thrown out for giving up the microphone.

One more case needs the same care. Suppose A is already the current output, the user selects A again and then B, and B fails. If the second A request muted its room on being overtaken, the user would be left with A as current output but silent. So a room that is still the current output, under the same handler, is not muted by withdrawal. When B succeeds instead, the existing step that mutes a differing previous room takes care of A. The handler comparison matters after disableInterpretation, which keeps the last output on record even though the rooms are gone.

The retry in the join job would undo all of this if it stayed as it is. Today any first failure of a job that is not cancelled calls setOutputLanguage again, so a prepare overtaken by a direct setOutputLanguage would count its own failure as a reason to go again and overtake the newer choice. I make the retry reuse the same request and run only while that request is still the newest. If it has been overtaken, the prepare caller gets the failure straight away.

The second attempt also gets the caller's raw callback today, so a job cancelled during it can still report success. Running both attempts through the same wrapper closes that gap, and cancelled then means silent throughout. A genuine second failure still reaches the caller as it does now, and a first failure still leads to exactly one more try.

For callers the visible difference is narrow. The interpretation provider calls setOutputLanguage and prepareLanguage with the same arguments and needs no change. An overtaken direct call now gets onFailure with code -1 and a message saying that its output was overtaken, through the path that already turns throws into failures. disableInterpretation still leaves the recorded output alone, so getOutputLanguage goes on reporting the last output afterwards, as its comment says. One thing I would still confirm is that calling leave a second time on a handler that was told to leave mid-join is harmless.

Tests should hold a fake join open and release it on demand. Choosing A then B and releasing B before A should end with A muted, B live, one failure for A and one success for B. Stopping or disabling during the join should end with the room left, or muted if it is the listened one, and no property written. An overtaken prepare should join only once, while an ordinary first failure should still lead to a second attempt. Choosing the same language twice should never mute the room it shares.

@@ -3,7 +3,7 @@
  * local microphone into one language's room and lets the user listen to one language at a time.
  * Handlers for interpreter rooms live in a map keyed by room id and are shared, so a room that is
  * both spoken into and listened to is joined once. prepareLanguage mutes the main room and drives
- * setOutputLanguage through a cancellable join job, while subscribeLanguage swaps the listened
+ * the output switch through a cancellable join job, while subscribeLanguage swaps the listened
  * room and reports through FcrOnSubscribeLanguageListener. localNotInterpreter,
  * subscribeLanguageListUpdated and disableInterpretation tear rooms down. The join and stream work
  * runs in coroutines on MainScope, whose exception handlers turn throws into failure callbacks.
@@ -132,8 +132,9 @@
         // The main room is muted before the output switch starts, whether or not that switch later
         // succeeds.
         mainRoomHandler.mute()
-        // Cancelling the earlier job only silences its callbacks; its setOutputLanguage coroutine
-        // keeps running.
+        // Cancelling the earlier job silences its callbacks. Its coroutine may still be waiting for
+        // a room, but the request made by the new job overtakes it, so it withdraws from that room
+        // instead of finishing the switch.
         mInterRoomJoinJob?.cancel()
         mInterRoomJoinJob = FcrInterRoomJoinJob()
         mInterRoomJoinJob?.startJob(language, callback)
@@ -143,11 +144,23 @@
      * 将自己的声音输出到目标语言的翻译频道：未加入则带音频流加入，已加入则发流或取消静音，
      * 随后更新用户属性中的翻译语言，并静音之前的输出频道
      *
+     * Only the newest request takes effect: when another language is chosen, or the user stops
+     * interpreting, before this switch is done, it ends in onFailure with the microphone silent.
+     *
      * @param language 设置的目标语言，取值见FcrLanguage
      * @param callback 回调结果
      */
 
     fun setOutputLanguage(language: FcrLanguage, callback: FcrCallback<Unit>) {
+        switchOutputLanguage(newOutputRequest(language), callback)
+    }
+
+    /**
+     * Carries out one output request. The request is checked again after each wait, because a
+     * newer one or a teardown can overtake it meanwhile.
+     */
+    private fun switchOutputLanguage(request: FcrOutputRequest, callback: FcrCallback<Unit>) {
+        val language = request.language
 
         // Any throw inside the coroutine, including the room-not-found one below, is reported as
         // onFailure with code -1 and the exception message, and the lines after the throw do not
@@ -162,6 +175,8 @@
                 }
             }
         mainScope.launch(coroutineExceptionHandler){
+            // Overtaken before it even started: no room is created or joined.
+            checkOutputRequest(request)
             val info = repository.findRoomByLanguage(language) ?: throw Throwable("${language.abbreviation} room not found")
             LogX.d(TAG, "setOutputLanguage language:${language}")
             // Reuses a handler already created for listening, so output and listening on the same
@@ -196,10 +211,21 @@
             } else {
                 interpreterRoomHandler.join(genInterpreterJoinOptions(true,AgoraRteStreamType.AUDIO))
             }
-            val propsMap = HashMap<String, Any>()
-            // Tells the main room, by language code, which language the user now interprets into.
-            propsMap["interpreterLangCode"] = language.code
-            mainRoomHandler.updateUserProperties(propsMap)
+            // From here on the microphone is live in this room, so an overtaken request has to
+            // withdraw from it, also when the property update throws.
+            try {
+                checkOutputRequest(request)
+                val propsMap = HashMap<String, Any>()
+                // Tells the main room, by language code, which language the user now interprets
+                // into.
+                propsMap["interpreterLangCode"] = language.code
+                mainRoomHandler.updateUserProperties(propsMap)
+                checkOutputRequest(request)
+            } finally {
+                if (!isLatestOutputRequest(request)) {
+                    withdrawOutput(request, info.roomId, interpreterRoomHandler)
+                }
+            }
             // Mutes the previous output room only when it differs: switching from room A to room B
             // mutes A, while choosing A again leaves it as it is.
             curOutputInterpreterRoomInfo?.takeIf { it.roomId != info.roomId }?.let {
@@ -349,6 +375,8 @@
      */
     fun localNotInterpreter() {
         mInterRoomJoinJob?.cancel()
+        // A switch still waiting for its room finds itself overtaken and withdraws.
+        outputRequest = null
         outputRoomIds.clear()
         val noNeedRemoveRooms = ArrayList<String>()
         // noNeedRemoveRooms collects every room other than the listened one, and these are the
@@ -413,6 +441,8 @@
         // output and listened room infos are not reset here, so getOutputLanguage still reports
         // the last output.
         mInterRoomJoinJob?.cancel()
+        // A switch still waiting for its room finds itself overtaken and leaves that room.
+        outputRequest = null
         LogX.d(TAG, "disableInterpretation")
         for (entry in mInterpreterRoomHandlerMap.entries) {
             entry.value.leave()
@@ -443,6 +473,59 @@
     private val mReferenceCountMap = ArrayMap<String, Int>()
 
     private var mInterRoomJoinJob: FcrInterRoomJoinJob? = null
+
+    /**
+     * One wish to speak into a language's room. Requests are compared by identity, so asking for
+     * the same language twice gives two different requests.
+     */
+    private class FcrOutputRequest(val language: FcrLanguage)
+
+    /**
+     * The newest output request, finished or not; null before the first one and after the user
+     * stops interpreting. A running switch that finds another value here has been overtaken.
+     */
+    private var outputRequest: FcrOutputRequest? = null
+
+    private fun newOutputRequest(language: FcrLanguage): FcrOutputRequest {
+        val request = FcrOutputRequest(language)
+        outputRequest = request
+        return request
+    }
+
+    private fun isLatestOutputRequest(request: FcrOutputRequest) = outputRequest === request
+
+    private fun checkOutputRequest(request: FcrOutputRequest) {
+        if (!isLatestOutputRequest(request)) {
+            throw Throwable("${request.language.abbreviation} output overtaken")
+        }
+    }
+
+    /**
+     * Silences the microphone in a room that an overtaken request has just published into.
+     */
+    private suspend fun withdrawOutput(
+        request: FcrOutputRequest,
+        roomId: String,
+        handler: FcrInterpreterRoomHandler
+    ) {
+        // The newest request speaks into the same room, so the room is its business now.
+        if (outputRequest?.language?.code == request.language.code) {
+            return
+        }
+        val currentHandler = mInterpreterRoomHandlerMap[roomId]
+        if (currentHandler == null) {
+            // The room was torn down while it was being joined.
+            handler.leave()
+            return
+        }
+        // A room that was the output before this request stays live until a newer switch succeeds
+        // and mutes it. Any other room is kept joined, as it may be listened to, but muted.
+        val isCurrentOutput = currentHandler === handler &&
+            curOutputInterpreterRoomInfo?.roomId == roomId
+        if (!isCurrentOutput) {
+            handler.mute()
+        }
+    }
 
     /**
      * Languages the user currently hears, ORIGIN included; getHasSubscribedLanguageList hands out
@@ -489,22 +572,31 @@
     }
 
     /**
-     * Wraps one setOutputLanguage run for prepareLanguage. cancel only sets isCanceled, which
-     * suppresses the caller's success and the retry. After a first failure while not cancelled,
-     * setOutputLanguage runs once more with the caller's own callback, so that second outcome
-     * reaches the caller directly even if the job is cancelled meanwhile.
+     * Wraps one output request for prepareLanguage. cancel only sets isCanceled, which silences
+     * the caller's callback in both attempts and stops the retry. After a first failure the same
+     * request runs once more, unless a newer one has overtaken it; the failure is then passed on.
      */
     inner class FcrInterRoomJoinJob {
         var isCanceled = false
         fun startJob(language: FcrLanguage, callback: FcrCallback<Unit>) {
-            setOutputLanguage(language,object : FcrCallback<Unit>{
+            runRequest(newOutputRequest(language), true, callback)
+        }
+
+        private fun runRequest(request: FcrOutputRequest, canRetry: Boolean, callback: FcrCallback<Unit>) {
+            switchOutputLanguage(request, object : FcrCallback<Unit>{
                 override fun onSuccess(res: Unit?) {
-                    LogX.d(TAG, "prepareLanguage onSuccess language:${language} ")
+                    LogX.d(TAG, "prepareLanguage onSuccess language:${request.language} ")
                     if(!isCanceled)  callback.onSuccess(res)
                 }
 
                 override fun onFailure(error: AgoraRteError) {
-                    if(!isCanceled) setOutputLanguage(language,callback)
+                    if(isCanceled) return
+                    // Retrying an overtaken request would only fail again.
+                    if(canRetry && isLatestOutputRequest(request)) {
+                        runRequest(request, false, callback)
+                    } else {
+                        callback.onFailure(error)
+                    }
                 }
             })
         }
